A view that uses this insets listener is kept clear of the navigation bar only. On a phone with a notch or punch-hole camera held in landscape, the left or right edge of the content can sit underneath the cutout, where text is hard to read and buttons are hard to tap. Screens should be able to ask for their content to clear the display cutout as well, at the sides and, where top padding is already requested, at the top. It must be opt-in: screens that do not ask for it keep exactly the padding they have now, and bottom padding keeps its current rules.

The listener reads a single set of insets, the navigation bar ones, and passes them to setPadding: left and right come straight from navigationBars, top is navigationBars.top when applyTopPadding is set and 0 otherwise, and bottom is the separately computed paddingBottom. Nothing in that call knows about the display cutout. In portrait this is rarely noticed, because the cutout sits at the top edge. Once the device is turned, the cutout moves to a side edge, and a side without a navigation bar gets no padding at all.

Take a landscape window with a 126 px navigation bar on the right and a 90 px cutout on the left. The present call sets left to 0 and right to 126, so the first 90 px of content lie in the cutout's strip. With the option on, left becomes 90 and right stays 126. Now put both on the right. The present call gives right 126, and the new one also gives 126, because the two insets are measured from the same window edge and the larger one covers the smaller. Adding them up to 216 would leave a pointless gap, so a per-side maximum is the right combination.

WindowInsetsCompat already does that combination: asking getInsets for navigationBars and displayCutout together returns the larger value on each side. That is simpler than fetching a second Insets object and writing three Math.max calls, and it needs no SDK check of my own, since the compat class deals with older platforms. On a device that reports no cutout, the combined result equals the navigation bar insets on every side, so turning the option on there is harmless.

It has to be an option and not new default behaviour. AndroidFeatureAdapterUtils installs this listener on a root view with three arguments, and the screens behind it probably include some that draw a background or an image right up to the edge on purpose. Padding those for the cutout would change their look without anyone asking. So the three-argument constructor stays and hands over false, and a four-argument one carries the new choice. With false, the method that picks the insets returns the very navigationBars object it was given, so left, top and right are the same numbers as before.

The top edge deserves a separate look. applyTopPadding decides today whether the view gets any top padding, and the new option should not override that. If a screen says no to top padding, it probably handles the status bar area itself, and a cutout value appearing there would surprise it. So the ternary stays and only its source changes. With a 90 px cutout at the top and a navigation bar inset of 0 there, applyTopPadding true gives 0 now and 90 with the option on, while applyTopPadding false gives 0 in both cases.

I am leaving the bottom edge out deliberately. paddingBottom is taken from navigationBars.bottom only when a three-button bar or the taskbar is showing and needNavigation is set; otherwise content is meant to run under the gesture area. Feeding the combined insets into that assignment would mix two rules. With the phone upside down, a cutout at the bottom can therefore still overlap content. I accept that, and I put a short comment at the assignment so that nobody reads the use of the plain navigation bar value as an oversight.

The listener returns the insets unconsumed, and I keep it that way. The consequence is that a child view which pads for the cutout on its own would add its padding on top of ours when the option is on. Consuming only the cutout part would avoid this, but it would also hide the cutout from children that need its position for other reasons. A sentence on the new constructor warns about the double padding, which is enough for something a screen has to choose.

The comment at the head of the file describes which sides follow which insets, so it needs to mention the new behaviour too. The field gets its own declaration with a comment, public and final like its neighbours.

A test should build WindowInsetsCompat values with its Builder and check the view's padding afterwards. The cases worth pinning down are the three-argument constructor ignoring a cutout, a cutout and a bar on opposite sides, both on the same side giving the larger value and not the sum, the top following the cutout only when applyTopPadding is set, and a bottom cutout leaving the bottom padding alone. A test also has to check that the returned insets still contain the cutout.

@@ -1,7 +1,8 @@
 /*
  * Window-insets listener that pads its view to the navigation bar insets and can make the
  * navigation bar transparent. Left and right padding always follow the insets, and top padding is
- * applied only when applyTopPadding is set. Bottom padding is applied only when a three-button bar
+ * applied only when applyTopPadding is set. With applyCutoutPadding set, these three sides also
+ * clear the display cutout. Bottom padding is applied only when a three-button bar
  * or launcher taskbar is showing and needNavigation is set. On non-overseas devices with neither
  * bar showing, the window's bar is made transparent so content draws behind the gesture area. The
  * insets are returned unconsumed, so child views still receive them.
@@ -22,11 +23,25 @@
 public final class CustomLogicListener implements androidx.core.view.OnApplyWindowInsetsListener {
     public final Activity activity;
     public final boolean needNavigation, applyTopPadding;
+    // When set, left, right and (with applyTopPadding) top padding also clear the display cutout.
+    public final boolean applyCutoutPadding;
 
+    /** Pads for the navigation bar only; the display cutout is ignored. */
     public CustomLogicListener(Activity activity, boolean needNavigation, boolean applyTopPadding) {
+        this(activity, needNavigation, applyTopPadding, false);
+    }
+
+    /**
+     * Pads for the navigation bar and, if applyCutoutPadding is true, for the display cutout.
+     * The insets are still passed on to child views, so a child that pads for the cutout itself
+     * would be padded twice when applyCutoutPadding is true.
+     */
+    public CustomLogicListener(Activity activity, boolean needNavigation, boolean applyTopPadding,
+                               boolean applyCutoutPadding) {
         this.activity = activity;
         this.needNavigation = needNavigation;
         this.applyTopPadding = applyTopPadding;
+        this.applyCutoutPadding = applyCutoutPadding;
     }
 
     @Override
@@ -50,12 +65,14 @@
                 // gives paddingBottom 126. Under gesture navigation with no taskbar it stays 0 and
                 // content extends under the bar.
                 if ((isThreeBtnNavBarStyle || isTaskBarVisible) && needNavigation) {
+                    // Bar inset only: applyCutoutPadding never affects the bottom edge.
                     paddingBottom = navigationBars.bottom;
                 }
             }
             com.vivo.wallet.pay.plugin.model.PluginUtils.logInt("paddingBottom = ", paddingBottom, "AndroidNewFeatureAdapterUtils");
 
-            v.setPadding(navigationBars.left, applyTopPadding ? navigationBars.top : 0, navigationBars.right, paddingBottom);
+            androidx.core.graphics.Insets edgeInsets = resolveEdgeInsets(insets, navigationBars);
+            v.setPadding(edgeInsets.left, applyTopPadding ? edgeInsets.top : 0, edgeInsets.right, paddingBottom);
 
             if(!DeviceTypeUtils.isOverseas() && ContextUtils2.isContextValid(activity)){
                 Window window = activity.getWindow();
@@ -75,4 +92,19 @@
         }
         return insets;
     }
+
+    /**
+     * Returns the insets used for the left, top and right padding. Bar and cutout insets start at
+     * the same window edge, so each side takes the larger of the two and not their sum.
+     */
+    private androidx.core.graphics.Insets resolveEdgeInsets(WindowInsetsCompat insets,
+                                                            androidx.core.graphics.Insets navigationBars) {
+        if (!applyCutoutPadding) {
+            return navigationBars;
+        }
+        // Example: a 126 px bar on the right and a 90 px cutout on the left give left 90 and
+        // right 126. With both on the right, the right side stays at 126.
+        return insets.getInsets(WindowInsetsCompat.Type.navigationBars()
+                | WindowInsetsCompat.Type.displayCutout());
+    }
 }
